Searching supplier payment accounts misses matches when users paste an account number in its usual space-grouped form, or leave stray spaces around a bank or account name. The query request should tidy these text filters itself, so such searches find the intended account.

Today every setter on this request stores its argument exactly as received. Incoming JSON is bound through these public setters. An account number typed as "6222 0201 0001 2345", the way bank cards and statements print it, therefore reaches the query with its spaces intact. It cannot match a stored number that has none. The same goes for " Acme Ltd " in accountName or accountBankName: the leading and trailing blanks travel into the filter.

I want the cleanup to happen once, where the values enter the object, rather than in every service that reads them. The query service takes this request as its request body, with one variant for the page and one for the select list. Normalising in the setters covers both paths. It also means equals, hashCode and toString see the cleaned values, so two requests that differ only in that whitespace compare equal. I treat the two kinds of text differently. An account number never legitimately contains whitespace, so every run of whitespace is dropped. Names can contain inner spaces that matter, so they are only trimmed at the ends. currencyCode, status, isDefault and payAccountType are codes, not user-typed search text, and I leave them as they are.

A null still stays null for all three fields, since the setters check for it before touching the value. A value made only of blanks becomes an empty string rather than null. I keep that distinction and leave it to the query layer to decide how an empty filter behaves. Both String.trim and the \s class cover ASCII whitespace only, so a full-width space is kept. The class header says values are stored as given, so it has to name these exceptions.

A test should pin down a few cases. "6222 0201 0001 2345" is read back as "6222020100012345", where today it comes back unchanged. " Acme Ltd " becomes "Acme Ltd", and a null accountNo stays null. A request built with the spaced number should also equal one built with the plain number.

@@ -2,7 +2,8 @@
  * Carries the filters for a paged query of supplier payment accounts, on top of the paging request
  * it extends. The filters are account type, number, currency, bank name, account name, supplier
  * id, status, a default flag and a tenant id. All fields are plain mutable values stored as given,
- * with no checks, so a null stays null. equals, hashCode and toString cover the nine fields
+ * with no checks, except that the account number loses all whitespace and the bank name and
+ * account name are trimmed at both ends; a null stays null. equals, hashCode and toString cover the nine fields
  * declared here in a fixed order, tenant id first, and ignore the inherited paging fields.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -115,8 +116,12 @@
         this.payAccountType = payAccountType;
     }
 
+    /**
+     * Account numbers are often written in groups separated by spaces; all whitespace is dropped
+     * so that such input still matches the stored number.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = accountNo == null ? null : accountNo.replaceAll("\\s+", "");
     }
 
 
@@ -125,11 +130,11 @@
     }
 
     public void setAccountBankName(String accountBankName) {
-        this.accountBankName = accountBankName;
+        this.accountBankName = accountBankName == null ? null : accountBankName.trim();
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = accountName == null ? null : accountName.trim();
     }
 
     public void setSupplierId(Long supplierId) {
